Setting an image as wallpaper from the long-press menu only works when the app may write to shared storage. If the user declines the storage permission, or taps Cancel on the explanation dialog, nothing happens at all. The same silence follows when the copy into the Pictures folder or its media store entry cannot be made; a failed copy even reports that the wallpaper could not be set. The wallpaper itself needs no storage access. In all these cases the chosen image should still become the wallpaper, with the usual success or failure feedback.

Today the wallpaper action in onContextItemSelected stores the position in selectedPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls applyWallpaper at once. If not, it shows a rationale dialog or asks for the permission directly, and onRequestPermissionsResult calls applyWallpaper only when grantResults holds a grant. Any other outcome falls through. The comment there says so: a denial or an empty result silently leaves the wallpaper unchanged. The rationale dialog is just as strict. One listener serves both buttons, and only BUTTON_POSITIVE does anything, so Cancel simply closes the dialog.

The permission is only needed for the preferred route. applyWallpaper copies the asset into a public Pictures subfolder, finds or inserts a media store row for the copy, and hands that content Uri to an ATTACH_DATA chooser. The file already has a second route that needs no storage at all. It opens the asset and passes the stream to WallpaperManager.setStream, after setting wallpaperPending so the wallpaper-changed receiver can show the success toast. That route is used for old platforms and as a last resort when no app answers the chooser. So a user who declines storage access is refused something the app can do without it.

Inside applyWallpaper there are more dead ends of the same kind. When copyAssetToPictures returns null, which happens when the asset cannot be opened or the folder cannot be made, the method shows failed_to_set_wallpaper and returns. That message is misleading, because only the copy failed and the direct route was never tried. When the media store lookup finds no row and the insert does not happen or yields null, mediaUri stays null. The comment says nothing is started in that case, and the user gets no feedback at all.

What I want is a single rule. Whenever the copy-and-chooser route cannot be offered, the asset is streamed straight into the wallpaper. This applies after a denied permission, after Cancel in the rationale dialog, after a failed copy and after a missing media store row. The preferred route stays first whenever it is available, because it lets the user choose the target app and keeps a copy in Pictures.

The direct route already exists twice, almost line for line. One copy sits in the ActivityNotFoundException fallback and one in the branch for platforms without the chooser. Adding four more call sites by copying that block again would be unreasonable. I will pull it into one private method that takes a position. It resolves the asset path with getAssetPath, returns early for an empty entry, sets wallpaperPending, opens the asset, and calls setStream with the stream closed in a finally. It then makes the same getActivityTitleForAnalytics call as before. On IOException it clears the flag and shows failed_to_set_wallpaper. Both existing copies shrink to a call of this method, so their behaviour stays as it is. The method also checks canSetWallpaper first, because the dialog listener and the permission callback reach it from outside applyWallpaper's own guard.

I considered a different fix: in onRequestPermissionsResult, call applyWallpaper anyway after a denial and let it fail its way to the fallback. That does not work. copyAssetToPictures would try to write without permission and return null. Even with the new null handling, the user would see a pointless copy attempt first. Calling the direct method straight from the denial branch says what is meant. Asking for the permission again in a loop is not an option either, since the platform suppresses repeated prompts and the user has already answered.

The empty-result case needs care. An empty grantResults means the request was interrupted, not answered. Setting the wallpaper then would act on a decision the user never made. So the new logic only takes the direct route when grantResults has an entry and that entry is not PERMISSION_GRANTED. An empty result still leaves the wallpaper unchanged, and the comment will say exactly that. Likewise, dismissing the rationale dialog with the back key fires neither button, so it still does nothing. Only an explicit Cancel takes the direct route.

In the ActivityNotFoundException branch, the existing order stays. If WallpaperSupport.hasWallpaperPicker is true, the picker opens; otherwise the direct method runs. I keep the surrounding catch of NullPointerException there exactly as it is, so that path swallows the same failures it swallows today. The old-platform branch had no such catch and gets none now.

Feedback stays consistent. The direct method sets wallpaperPending just before setStream, so the WALLPAPER_CHANGED broadcast reaches WallpaperSetReceiver while the flag is set, and the user sees wallpaper_set_successfully. On IOException the user sees failed_to_set_wallpaper. For a failed copy, that failure toast now appears only if the direct route also fails, which is the honest outcome.

Take the entry "a.jpg" at some position. getAssetPath gives "Gallery136111/gallery_768633_713344_136111/a.jpg". Today, if the user denies storage, onRequestPermissionsResult receives requestCode 2 and grantResults holding PERMISSION_DENIED. The condition is false and nothing happens. With the change, the same call opens that asset, passes it to setStream with wallpaperPending true, and the receiver shows the success toast. For a second case, suppose the Pictures folder cannot be created. Today copyAssetToPictures returns null and the user reads "failed to set wallpaper" although nothing was tried. Afterwards the same asset is streamed directly and the wallpaper changes.

An empty photo entry still does nothing on every path. applyWallpaper already skips such entries, and the new method returns early for them, so no new crash appears for a missing file name.

Several comments become false and need mending. The class header says a set either goes through the chooser or falls back to WallpaperManager, and should now name the denial and missing-copy cases. The javadoc of applyWallpaper says only "other platforms" stream directly. The comment in the dialog listener says any other button closes the dialog without asking for the permission. The comment under the builder says only OK leads anywhere. The comment in onRequestPermissionsResult says a denial leaves the wallpaper unchanged. The media store comment says nothing is started when mediaUri is null. Each will describe the new behaviour.

A Robolectric test probably fits next to the existing one that builds this activity with setup(). It should call onRequestPermissionsResult with request code 2 and a denied result, and check through the shadow wallpaper manager that a stream was set. It should call it with an empty grantResults array and check that nothing was set. A third case is worth having if the test environment lets the Pictures folder fail: the failure toast should not appear when the direct set succeeds.

@@ -6,6 +6,8 @@
  * permission, so the chosen position is kept in selectedPosition until onRequestPermissionsResult.
  * applyWallpaper copies the asset into a public Pictures subfolder, finds or adds its media store
  * row and starts a "set as" chooser, or falls back to writing the asset through WallpaperManager.
+ * The same direct write is used when the storage permission is declined, when Cancel is chosen in
+ * the permission explanation, and when the copy or its media store row cannot be made.
  * A receiver registered in onCreate and unregistered in onDestroy shows a success toast only while
  * wallpaperPending is set by that direct path.
  */
@@ -456,14 +458,19 @@
                   public final void onClick(DialogInterface dialog, int which)
                   {
                     switch (which) {
-                      // Any other button closes the dialog without asking for the permission.
                       case DialogInterface.BUTTON_POSITIVE:
                         ActivityCompat.requestPermissions(Gallery136111.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingPermissionRequestCode);
+                        break;
+                      // Cancel skips the permission and streams the asset straight into the
+                      // wallpaper, which needs no storage access.
+                      case DialogInterface.BUTTON_NEGATIVE:
+                        setWallpaperDirectly(selectedPosition);
                         break;
                     }
                   }
                 };
-                // Both buttons share one listener, so only OK leads to the permission request.
+                // Both buttons share one listener: OK asks for the permission and Cancel sets the
+                // wallpaper directly. Dismissing the dialog without a button does neither.
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
               }
               else {
@@ -597,10 +604,16 @@
   {
     switch (requestCode) {
       case 2:
-        // A denial or an empty result, as when the request is cancelled, silently leaves the
-        // wallpaper unchanged.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-          applyWallpaper(selectedPosition);
+        // A grant takes the copy-and-chooser route. A denial still sets the wallpaper by streaming
+        // the asset directly, since that needs no storage access. An empty result, as when the
+        // request is cancelled, leaves the wallpaper unchanged.
+        if (grantResults.length > 0) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaper(selectedPosition);
+          }
+          else {
+            setWallpaperDirectly(selectedPosition);
+          }
         }
         break;
       default: 
@@ -630,7 +643,9 @@
   protected void setContentView() {setContentView(R.layout.photo_index_main);}
   /**
    * On API 9 and later, or where a chooser is supported, the asset is copied and offered to a "set
-   * as" chooser; other platforms stream the asset straight into WallpaperManager.
+   * as" chooser; other platforms stream the asset straight into WallpaperManager. The direct stream
+   * is also used when the copy fails, when no media store row can be found or added for it, and
+   * when no app answers the chooser and no wallpaper picker exists.
    */
   private void applyWallpaper(int position)
   {
@@ -646,7 +661,9 @@
             Uri uri = copyAssetToPictures(position, canSetWallpaper);
             if (uri == null)
             {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              // Only the copy into shared storage failed; the asset can still be streamed into the
+              // wallpaper, and only a failure there shows the failure toast.
+              setWallpaperDirectly(position);
               return;
             }
             File file = new File(uri.getPath());
@@ -663,7 +680,7 @@
             else if (file.exists())
             {
               // Only a file that was actually written gets a media store row. Otherwise mediaUri
-              // stays null and nothing is started.
+              // stays null and the wallpaper is set directly below.
               ContentValues values = new ContentValues();
               values.put("_data", filePath);
               mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -696,32 +713,7 @@
                 }
                 else {
                   try {
-                    if (assetPath != "")
-                    {
-                      try
-                      {
-                        // Set before setStream so that the broadcast the change triggers finds the
-                        // flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream photo = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                          WallpaperManager.getInstance(this).setStream(photo);
-                        }
-                        finally
-                        {
-                          // The asset stream is closed even when setStream fails; the failure
-                          // still reaches the IOException handler.
-                          photo.close();
-                        }
-                        getActivityTitleForAnalytics();
-                      }
-                      catch (IOException e)
-                      {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
+                    setWallpaperDirectly(position);
                   }
                   catch (NullPointerException e)
                   {
@@ -729,37 +721,59 @@
                 }
               }
             }
+            else
+            {
+              // Without a media store row the chooser has nothing to open, so the asset is
+              // streamed into the wallpaper instead.
+              setWallpaperDirectly(position);
+            }
           }
         }
       }
       else
       {
-        String assetPath = getAssetPath(position);
-        if (assetPath != "")
-        {
-          try
-          {
-            // Same direct path as the fallback above: flag first, then stream the asset into the
-            // wallpaper, and clear the flag with a failure toast on IOException.
-            wallpaperPending = true;
-            InputStream photo = getResources().getAssets().open(assetPath);
-            try
-            {
-              WallpaperManager.getInstance(this).setStream(photo);
-            }
-            finally
-            {
-              photo.close();
-            }
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
+        // Platforms without the chooser always take the direct path.
+        setWallpaperDirectly(position);
+      }
+    }
+  }
+  
+  /**
+   * Streams the asset at the given position straight into WallpaperManager without copying it to
+   * shared storage, so no storage permission is needed. Does nothing when wallpapers are disabled
+   * or the entry is empty.
+   */
+  private void setWallpaperDirectly(int position)
+  {
+    if (!canSetWallpaper) {
+      return;
+    }
+    String assetPath = getAssetPath(position);
+    if ("".equals(assetPath)) {
+      return;
+    }
+    try
+    {
+      // Set before setStream so that the broadcast the change triggers finds the flag and shows
+      // the success toast.
+      wallpaperPending = true;
+      InputStream photo = getResources().getAssets().open(assetPath);
+      try
+      {
+        WallpaperManager.getInstance(this).setStream(photo);
+      }
+      finally
+      {
+        // The asset stream is closed even when setStream fails; the failure still reaches the
+        // IOException handler.
+        photo.close();
+      }
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e)
+    {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 }
